The card's input callbacks go stale when the surrounding screen hands in new state holders. Each cached callback is rebuilt only when its first state changes, even though it also writes to other states. If the error or saved state (or, for the switch, the saved and error states) is replaced while the field's own state stays the same, the old callback keeps writing into the discarded holders. Error and saved feedback then silently stops showing. Every cached callback should follow all the states it captures. This covers both text fields and the switch toggle.

The class builds one of two card bodies. In the input layout it caches two `onChange` callbacks in composer slots. In the switch layout it caches one `onToggle` callback. Each cache follows the same pattern: open a replace group, ask `composerHandle.changed(...)` about one state object, read `rememberedValue()`, and build a fresh `StateSetterLambda` only if that one state changed or the slot is still the empty sentinel.

The trouble is that the key and the captured values do not match. The first field's callback is created as `new StateSetterLambda(primary, tertiary, extraState, 2)` but keyed on `primary` alone. The second is created from `secondary`, `tertiary` and `extraState` but keyed on `secondary` alone. The toggle is created from `primary`, `secondary` and `tertiary` but keyed on `primary` alone. The comments next to these blocks say so outright: a new tertiary or saved state paired with the same primary keeps the earlier callback, and secondary and tertiary are captured but are not part of the key.

That is a correctness bug, not just a missed optimisation. The lambda holds references to the state objects it was built with, and it writes to them when the user types or toggles. Suppose the parent recomposes and passes a freshly created `MutableState` for `error` while `displayName` stays the same object. `changed(primary)` returns false. The slot already holds the old lambda, so `cached == emptySlot` is false too, and the old lambda is reused. Typing into the first field now writes the error or saved flag into the holder the parent no longer reads. The card never shows the new error, and nothing fails loudly.

The same happens in the switch layout. If `notifySaved` or `notifyError` is replaced while `notify` stays put, toggling the switch updates the old saved and error holders. The settings screen would then show a stale saved or error status for the notification setting.

The fix is to make each key cover exactly what the callback captures. The first field's callback becomes keyed on `primary`, `tertiary` and the saved state. The second field's callback becomes keyed on `secondary`, `tertiary` and the saved state. The toggle becomes keyed on `primary`, `secondary` and `tertiary`. The rebuild condition stays shaped as it is: rebuild if any key changed, or if the slot is empty.

How the `changed` calls are combined matters. `Composer.changed` is not a pure query. Each call consumes and records a slot in the current group, so the calls have to happen the same number of times and in the same order on every composition. If I chained them with `||`, a true result from the first call would skip the later ones. That pass would then record fewer slots than the pass before, and the following `rememberedValue()` would read from the wrong slot. So I combine them with Java's non-short-circuit `|` on booleans, which always evaluates every operand, and I test the combined flag with `||` against the empty sentinel as before. Only the sentinel check may short-circuit, because it does not touch the composer.

There is one ordering detail in the first block. Today `MutableState extraState = (MutableState)extra;` sits after `changed(primary)` and `rememberedValue()`, because it was only needed to build the lambda. Now the cast has to come before the key check, since `extraState` is one of the keys. I move the cast to just before `startReplaceGroup(-1047238456)`, outside the group. It does not touch the composer, and the second block already reuses the same local. In the input layout `extra` is always the `saved` state from the first constructor, so the earlier cast cannot fail where it did not fail before.

I considered two other ways the code suggests. One is to drop caching and build a new lambda on every pass. That is always correct, but it hands `InputField.show` and `SwitchSettingRow` a new function instance every time. Their parameters would then never compare equal, and those children would lose their chance to skip. The other is to key on the whole `InputFieldsContent` instance. The parent probably creates a new instance on each recomposition that changes any captured value, so that key would behave much like no caching at all. Keying on the captured states is the narrowest key that is still correct.

Here is a worked example for the first field. On the first pass with states P, E and S, the slot is empty, so a lambda over P, E and S is built and stored. On a later pass with P, E2 and S, the current code gives `changed(P)` false and a non-empty slot, so it keeps the lambda over P, E and S. With the change, `changed(P)` is false, `changed(E2)` is true and `changed(S)` is false. The combined flag is true, so a lambda over P, E2 and S is built and stored. On the next pass, again with P, E2 and S, all three calls return false and the cached lambda is reused, so caching still works when nothing moved.

For the switch layout, take P, N and R as the three states. A pass with P, N2 and R now gives `changed(N2)` true and rebuilds the toggle over P, N2 and R. The enabled check and the `checked` value are untouched. `toggleEnabled` still depends only on whether the UserInfo is null and on `store.getRefreshing()`.

The comments have to follow the code. The header comment says each callback is rebuilt "when its keying state object changes". It should now say any state object it captures. The two constructor docs describe what the callbacks capture, and should also say that those states form the key. The inline comments that currently document the single-state key become false and are rewritten to describe the full key and why `|` is used. The comment in the second block says it is "built like the first callback but keyed on secondary". It should now say it is keyed on secondary together with the shared error and saved states.

Nothing a caller passes changes. Both constructors keep their signatures and fields, `variant`, `primary`, `secondary`, `tertiary`, `store` and `extra` stay public and unchanged, and the replace-group keys stay as they are. The only observable difference is that after a state holder is swapped, user input reaches the new holder rather than the discarded one. That is the behaviour the parent presumably expected all along.

A test should pin this down with a compose rule. It should show the card with one set of states, then recompose with the same field state but a new error (or saved) state. Then it types into the first field and asserts the new holder was written and the old one was not. The same should be repeated for the second field and for the switch with a replaced `notifySaved`. A companion check should recompose with identical states and assert that the callback instance passed to the field is the same object both times, so the caching is not lost.

@@ -4,7 +4,7 @@
  * the view model's course state carries a user. Variant 1 shows a switch row whose checked value
  * comes from primary. It is enabled only when a UserInfo was given and the view model is not
  * refreshing. Each input callback is cached in a composer slot and rebuilt only on first
- * composition or when its keying state object changes.
+ * composition or when any of the state objects it captures changes.
  */
 package app.quiz;
 
@@ -48,7 +48,7 @@
 
     /**
      * Here extra is an MutableState; invoke casts it back and passes it to both field
-     * callbacks.
+     * callbacks, and it is part of the key of both cached callbacks.
      */
     public InputFieldsContent(MutableState displayName, MutableState certName, AppViewModel viewModel, MutableState error, MutableState saved) {
         this.variant = 0;
@@ -61,7 +61,8 @@
 
     /**
      * Switch layout: primary must hold a Boolean that is read as the checked value. The cached
-     * toggle callback captures primary, secondary and tertiary.
+     * toggle callback captures primary, secondary and tertiary, and is rebuilt whenever any of
+     * them changes.
      */
     public InputFieldsContent(UserInfo userInfo, AppViewModel viewModel, MutableState notify, MutableState notifySaved, MutableState notifyError) {
         this.variant = 1;
@@ -102,13 +103,15 @@
                     // This replace group holds the first cached callback. It must be closed by
                     // endReplaceGroup before the field is drawn, so slot positions line up across
                     // recompositions.
+                    MutableState extraState = (MutableState)extra;
                     composerHandle.startReplaceGroup(-1047238456);
-                    boolean primaryChanged = composerHandle.changed(primary);
+                    // The first callback captures primary, tertiary and the saved state, so all
+                    // three form its key. A new tertiary or saved state paired with the same
+                    // primary rebuilds it. The non-short-circuit or runs every changed call on
+                    // every pass, so the slots they record keep the same order.
+                    boolean primaryKeysChanged = composerHandle.changed(primary) | composerHandle.changed(tertiary) | composerHandle.changed(extraState);
                     Object cached = composerHandle.rememberedValue();
-                    MutableState extraState = (MutableState)extra;
-                    // The first callback is keyed on primary alone. A new tertiary or saved state
-                    // paired with the same primary keeps the earlier cached callback.
-                    if (primaryChanged || cached == emptySlot) {
+                    if (primaryKeysChanged || cached == emptySlot) {
                         cached = new StateSetterLambda(primary, tertiary, extraState, 2);
                         composerHandle.updateRememberedValue(cached);
                     }
@@ -124,11 +127,13 @@
                     // The second field gets its own replace group, so the two cached callbacks
                     // never share a slot.
                     composerHandle.startReplaceGroup(-1047220379);
-                    boolean secondaryChanged = composerHandle.changed(secondary);
+                    // Keyed on every state this callback captures: secondary plus the shared
+                    // tertiary and saved states, again combined without short-circuiting.
+                    boolean secondaryKeysChanged = composerHandle.changed(secondary) | composerHandle.changed(tertiary) | composerHandle.changed(extraState);
                     Object cached2 = composerHandle.rememberedValue();
-                    if (secondaryChanged || cached2 == emptySlot) {
-                        // Built like the first callback but keyed on secondary, and it receives
-                        // secondary instead of primary.
+                    if (secondaryKeysChanged || cached2 == emptySlot) {
+                        // Built like the first callback, but it receives secondary instead of
+                        // primary.
                         cached2 = new StateSetterLambda(secondary, tertiary, extraState, 3);
                         composerHandle.updateRememberedValue(cached2);
                     }
@@ -163,12 +168,13 @@
                     // disabled, and it is also disabled whenever no UserInfo was given.
                     boolean toggleEnabled = (UserInfo)extra != null && !store.getRefreshing();
                     composerHandle2.startReplaceGroup(-1047073259);
-                    boolean primaryChanged2 = composerHandle2.changed(primary);
+                    // Primary, secondary and tertiary are all captured by the toggle, so each one
+                    // is part of the key. Every changed call runs on every pass.
+                    boolean toggleKeysChanged = composerHandle2.changed(primary) | composerHandle2.changed(secondary) | composerHandle2.changed(tertiary);
                     Object cached3 = composerHandle2.rememberedValue();
-                    if (primaryChanged2 || cached3 == emptySlot) {
-                        // This callback is rebuilt only on first composition or when primary
-                        // differs from the recorded one. Secondary and tertiary are captured, but
-                        // they are not part of the key.
+                    if (toggleKeysChanged || cached3 == emptySlot) {
+                        // This callback is rebuilt on first composition or when any of primary,
+                        // secondary or tertiary differs from the recorded one.
                         cached3 = new StateSetterLambda(primary, secondary, tertiary, 6);
                         composerHandle2.updateRememberedValue(cached3);
                     }
